A joint POA transaction always counts as authenticated once two people have confirmed it. Some transactions need more signatures, for example three out of four, and there is no way to ask for that. It should be possible to set, per session, how many confirmations are needed, and to read that number back. Sessions that set nothing must keep needing two. A number below two must be refused, and so must any change once the joint outcome is final. A transaction that can no longer gather enough confirmations must become invalid, judged by the number in force.

The joint evaluation carries the number two as a literal in two conditions. The first is `confirmed >= 2`, which sets the state to 3. The second is `error > (getAuthSessions().size() - 2)`, which sets it to 8. The method's Javadoc and the comment at the head of the class repeat the same number. A caller who needs three signatures therefore has nothing to turn: the second confirmation ends the matter, however many people were invited.

The two conditions are really one rule seen from both ends. The first asks whether enough people have confirmed. The second asks whether the participants without an error are still numerous enough to get there, because `size - error < 2` is the same statement as `error > size - 2`. If I made only the first configurable, a session needing three out of four could have two dead auth sessions and still report pending, although only two people remain who could ever confirm. Both conditions have to read the same value.

I keep that value as a field on the session, starting at two. The session already holds its participants and its outcome, so the number of signatures belongs beside them. The obvious alternative is an extra parameter on `computeJointState`. That would let two polls of the same transaction use different numbers, and it would force existing callers to change or need a second signature. A constructor argument has a similar cost for whoever creates these sessions. With a field and a setter, code that knows nothing of the option gets exactly the thresholds it gets today.

Two is also the lowest number I accept. A joint authentication satisfied by one person is not joint any more, and zero would be met before anybody had acted. So the setter throws a `RestException` for anything below two. I use one constant for both the starting value and the lower bound, since they express the same fact about this kind of session.

The second refusal concerns timing. The branches for 3 and 8 store their result in `jointState`, and the field exists so that a final outcome stays final. If somebody raised the number after that, the getter would claim three while the stored result rests on two. A silent no-op would hide the mistake, so the setter throws here as well and names the state already reached. While the outcome is still pending a change is allowed, and the next evaluation simply uses the new number.

Take four participants with two confirmations, no denial and no error. Under the present lines `2 >= 2` holds and the state is 3. With three required, `2 >= 3` fails, then `0 > 4 - 3` fails too, and the transaction stays pending with state 1 until a third person confirms. With nothing configured the comparison is still `2 >= 2`, and the result is still 3.

Now take four participants with one confirmation and two errors. Today `1 >= 2` fails and `2 > 4 - 2` fails, so the state is pending, which is right because one more confirmation is enough. With three required, `2 > 4 - 3` holds and the state becomes 8. That is right as well, since the two people left cannot supply three confirmations. With only one error, `1 > 1` fails and the transaction remains open.

A caller may also require more confirmations than there are participants. The setter cannot sensibly reject that, because the auth sessions may be handed over after the number is set, and insisting on an order between the two calls would be an awkward trap. The evaluation already gives a fitting answer: with two participants and three required, `0 > 2 - 3` is true, so the first evaluation yields 8. A denial still leads to 4, as the confirmation and error checks sit in the branch that is taken only without one. I describe this case in the Javadoc so that nobody is surprised by it.

Both accessors are synchronized, because the setter looks at `jointState` before it writes and must not interleave with a poll that is just deciding the outcome. The evaluation probably holds the same instance lock, which I still have to confirm. Whatever follows a state of 3, such as collecting the confirmers' person ids, should probably cope with more than two of them, and that is worth checking with three. The existing debug texts report counts and do not mention the threshold, so they stay true.

A test should pin down the default first: two confirmations give 3 without any setup. With three required out of four, it should check that two confirmations stay pending, that three give 3, and that errors flip the result to 8 at two and not at one. One denial must still give 4. The setter should refuse 1 and 0, accept 2, and refuse any value once a final state has been reached, leaving the number as it was. Last comes the case with more required than invited, which should give 8.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-side state of a joint POA authentication, in which several people get auth
- * sessions for one transaction and two confirmations are enough. A short term token is bound once
+ * sessions for one transaction and two confirmations are enough, unless the session is set to
+ * require more. A short term token is bound once
  * and fixes the session lifetime. A long term token is bound once and later handed out as adapted
  * copies. computeJointState polls every auth session and decides whether the transaction is
  * denied, authenticated, invalid or pending, caching only the final outcomes. It also collects the
@@ -60,6 +61,16 @@
      * from the front.
      */
     private List<String> personIds;
+    /**
+     * A joint authentication needs at least two people. This is both the default and the lowest
+     * number that setRequiredConfirmations accepts.
+     */
+    private static final int MIN_REQUIRED_CONFIRMATIONS = 2;
+    /**
+     * Number of confirmations that authenticate the transaction. It can be changed only while
+     * jointState is null.
+     */
+    private int requiredConfirmations = MIN_REQUIRED_CONFIRMATIONS;
 
     public JointPoaSession(final String sessionId, final String secSignIdServerUrl,
                            final InetAddress remoteAddress, final String agent,
@@ -179,6 +190,35 @@
         }
     }
 
+    /**
+     * Returns how many participants have to confirm before the transaction is authenticated.
+     */
+    public synchronized int getRequiredConfirmations() {
+        return requiredConfirmations;
+    }
+
+    /**
+     * Sets how many participants have to confirm before the transaction is authenticated. The
+     * number is not compared with the participants here, since they may be set later.
+     *
+     * @throws RestException is thrown when the number is below 2 or when the joint state is
+     *                      already final.
+     */
+    public synchronized void setRequiredConfirmations(int requiredConfirmations)
+            throws RestException {
+        if (requiredConfirmations < MIN_REQUIRED_CONFIRMATIONS) {
+            throw new RestException("Cannot require " + requiredConfirmations
+                    + " confirmations for a joint POA. At least "
+                    + MIN_REQUIRED_CONFIRMATIONS + " confirmations are needed!");
+        }
+        if (jointState != null) {
+            throw new RestException("Cannot change the required confirmations "
+                    + "of the session. The joint auth session state was already set to "
+                    + AuthSessionStatus.getStateName(jointState) + "!");
+        }
+        this.requiredConfirmations = requiredConfirmations;
+    }
+
     public boolean hasAuthSessions() {
         return getAuthSessions() != null && !getAuthSessions().isEmpty();
     }
@@ -198,10 +238,12 @@
      * <ul>
      * <li><i>at least 1 person has denied the poa</i> -> the transaction
      * is denied and the joint auth session state is set to 4.</li>
-     * <li><i>at least 2 persons have confirmed the poa</i> -> the transaction is
+     * <li><i>at least the required number of persons (2 by default, see
+     * {@link #setRequiredConfirmations(int)}) have confirmed the poa</i> -> the transaction is
      * authenticated and the joint auth session state is set to 3.</li>
-     * <li><i>more error states than participants minus 2</i> -> the
-     * transaction is invalid and the joint auth session state is set to 8.</li>
+     * <li><i>more error states than participants minus the required confirmations</i> -> the
+     * transaction is invalid and the joint auth session state is set to 8. Without a denial, this
+     * is also the result when more confirmations are required than there are participants.</li>
      * <li><i>otherwise</i> -> the transaction is pending (1)</li>
      * </ul>
      * In the first three cases all auth sessions that were neither confirmed nor denied are canceled.
@@ -272,13 +314,15 @@
                     + getAuthSessions().size() + " participants "
                     + "-> The transaction is denied.");
         } else {
-            if (confirmed >= 2) {
+            if (confirmed >= requiredConfirmations) {
                 state = 3;
                 jointState = state;
                 Logger.debug("This is a JointPOA with " + confirmed
                         + " confirmations out of " + getAuthSessions().size()
                         + " participants " + "-> The transaction is authenticated.");
-            } else if (error > (getAuthSessions().size() - 2)) {
+            } else if (error > (getAuthSessions().size() - requiredConfirmations)) {
+                // Too few participants are left to reach the required number: with 4 participants
+                // and 3 required, 2 errors give 8 while 1 error stays pending.
                 state = 8;
                 jointState = state;
                 Logger.debug("This is a JointPOA with " + error
